The constructor of SignalItem mixes the styling of the blinking dot with the arrangement of the bar's children, and it writes out the side of each square child twice, once for width and once for height. That makes the layout hard to read, and a resize can easily leave a child lopsided. The constructor should read as a plain assembly of the bar, with each size stated once and the bar looking and behaving as before.

The constructor does two jobs at once. It sets up the bar and adds the children in order, but between the padding and the first addView it also builds a GradientDrawable, makes it an oval, colours it, sets it as the background of vPoint and makes the view transparent. Someone who only wants to know what the bar holds has to read through the dot's styling first. The sizes have a smaller fault of the same sort: the dot's params call Utils.dp2px(6) twice and the close icon's call Utils.dp2px(20) twice, though in both cases there is really one number, the side of a square.

I want the dot made in one private method that returns the finished view, and square params made in another that takes the side in dp. Both can be static, since they need only a Context or a number and touch no field. vPoint is final, so a helper that assigned the field itself would not compile; returning the view and assigning it in the constructor keeps the field final. Moving the children to an XML layout would also shorten the constructor, but it would bring in a resource file and view lookups for three simple children, which is more than this needs.

The right margin stays in the constructor. Only the dot has it, and it reuses dp10, which the padding also uses, so passing it to the params helper would burden the close icon with an argument that means nothing there. The text view keeps its own params as well, because a zero width with a weight is not a square. The order of the addView calls must not move, since in a horizontal layout it decides what stands where: dot, text, close icon.

With concrete values, if Utils.dp2px(6) gives 12 on some screen, the present line builds new LayoutParams(12, 12) from two calls, and createSquareParams(6) builds the same from one. Likewise, if 20 dp comes to 40 pixels, the icon gets 40 by 40 either way. The dot still starts at alpha 0f, so it is unseen until startPoint sets it to 1f and fades it out over 600 milliseconds. Inside the helper the drawable is now made before the view, which has no effect, as neither depends on the other until setBackground.

Nothing public changes: the fragment that uses the bar goes on calling startPoint and setOnCloseIconListener as it does today. A test worth having would construct the bar and check that it has three children in the same order, that the first has alpha 0 and a right margin equal to the dp_10 dimension, and that the first and last have params whose width equals their height and matches dp2px of 6 and 20. Those checks should hold equally before and after the change, which is what I want from a refactor.

@@ -35,20 +35,15 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int dp10 = Utils.getDimen(R.dimen.dp_10);
         setPadding(dp10, dp10, dp10, dp10);
-        vPoint = new View(context);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Utils.getColor(R.color.app_page_color));
-        vPoint.setBackground(dot);
-        vPoint.setAlpha(0f);
-        LayoutParams pointParams = new LayoutParams(Utils.dp2px(6), Utils.dp2px(6));
+        vPoint = createPoint(context);
+        LayoutParams pointParams = createSquareParams(6);
         pointParams.rightMargin = dp10;
         addView(vPoint, pointParams);
         tvText = new TextView(context);
         addView(tvText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         ivClose = new ImageView(context);
         ivClose.setImageResource(R.drawable.base_ic_close);
-        addView(ivClose, new LayoutParams(Utils.dp2px(20), Utils.dp2px(20)));
+        addView(ivClose, createSquareParams(20));
     }
 
     /**
@@ -88,4 +83,25 @@
         vPoint.setAlpha(1f);
         vPoint.animate().alpha(0f).setDuration(600).start();
     }
+
+    /**
+     * Makes the round dot, transparent until {@link #startPoint()} blinks it.
+     */
+    private static View createPoint(Context context) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Utils.getColor(R.color.app_page_color));
+        View point = new View(context);
+        point.setBackground(dot);
+        point.setAlpha(0f);
+        return point;
+    }
+
+    /**
+     * Makes the params of a square child whose side is given in dp.
+     */
+    private static LayoutParams createSquareParams(int dp) {
+        int size = Utils.dp2px(dp);
+        return new LayoutParams(size, size);
+    }
 }
